Knowledge-base items in the chat look the same before and after a visitor taps them. In a longer list the visitor cannot tell which questions were already asked, and when an item without a stored answer is sent, the item itself never shows whether the message went out.

Items that were already asked should look paler than untouched ones, while staying underlined as before and tappable. The mark should last while the app process runs, even when a chat row is rebuilt. An item whose message fails to send must not gain the mark.

The span draws itself from two constructor values only. updateDrawState sets the paint to color and the underline to isUnderLine, and nothing that happens in onClick feeds back into either. So an item looks the same on the first draw and after ten taps. For a list of suggested questions that is a real gap, because the visitor has to remember which ones were tried.

The two click paths learn of a completed question at different moments. With a stored answer, the span posts the question and the robot reply as local events, so once the second post returns the item has been asked. Without one, content and id go to MsgManager.sendMsg, and only the listener knows the outcome. Today that listener's onSuccess is empty, so the one signal that would let the item change its look is thrown away.

I will mark an item as asked right after the local reply is posted, and in onSuccess for a sent one. The tempting alternative is to mark at the tap and take the mark back on failure. That goes wrong when an item is tapped twice and the two sends end differently: a late failure could erase the mark that a success has earned. Marking only on success needs no undo, and a failed item simply keeps the look it had. The price is that the colour changes when the send is confirmed and not at the instant of the tap.

The mark cannot live in a plain boolean on the span. ChatAdapter constructs the SpanKnowledgeItem itself, with the context, a blue colour resource, true for the underline, and the id, title and answer. Most likely it does so whenever a row is bound, and asking a question probably adds messages that cause exactly such a rebind. A per-instance flag would then vanish just when it becomes useful. A static set shared by all spans survives this, and the constructor signature stays as it is, so the adapter needs no change.

The set needs a key. The id alone looks natural, but I do not know from this class that ids are unique across lists, and an id may be missing. I therefore join id and content with a newline. Two items count as the same question only if both parts match, and a null id still gives a usable key because string concatenation turns it into text. The key is built once in the constructor, since updateDrawState runs on every draw and should not assemble strings there.

For the look, I keep the hue and the underline and reduce only the opacity, to 60 percent of what the caller's colour has. Removing the underline would suggest that the item is no longer tappable, which is false. A fixed grey would ignore the colour that the caller passes in. Scaling the existing alpha also behaves sensibly when that colour is already translucent.

Take an item with color 0xFF3388FF, underline true and a non-empty answer. Under the present lines the paint receives 0xFF3388FF before the tap and 0xFF3388FF after it. Under the new lines it receives 0xFF3388FF before. After the tap the alpha is 255 * 60 / 100, which is 153 or 0x99, so the paint receives 0x993388FF. The underline is true in both cases.

Now take an item with id "12", content "Opening hours" and an empty answer. Today a successful send and a failed one both leave 0xFF3388FF on the paint. With the change, onSuccess stores "12" and "Opening hours" joined by the newline, and the next draw yields 0x993388FF, also for a fresh span built with the same id and content. If onFailure arrives for an item never asked before, nothing is stored and the full colour remains.

Changing the set does not repaint anything by itself, so the tapped view has to be invalidated. I cannot assume that the send listener is called on the main thread, so I use postInvalidate, which is safe from any thread, and wrap the set with Collections.synchronizedSet. If the row has been bound to another view in the meantime, the extra invalidation is harmless, and the view that now holds the item picks up the paler colour when it is next drawn. The listener has to capture the view, so the onClick parameter becomes final, which callers do not notice. The view stays reachable until the listener is released, which adds little because the span already holds the context.

There are limits that I accept. The set only grows, by one short string per distinct question asked, which is small for one process. The marks are not stored, so they disappear on restart. They are also not tied to a visitor, so if the host app switches users within one process, the earlier marks remain; whether that happens in practice still has to be checked. Repeated taps keep working as they do now, because the mark affects drawing only and onClick never consults it.

A test should pin down the colour handed to a TextPaint: full before the tap and reduced after an answered item is clicked. It should also build a second span with the same id and content and expect the reduced colour there, and expect the full colour for one that shares the id but has different content. For the send path, success must fade the item and failure must not, provided the test can control what sendMsg reports. Since the set is static, each test should use its own id. The comments that say the callbacks are empty and that the colour comes from the constructor alone stop being true, so they have to be reworded along with the code.

@@ -3,6 +3,9 @@
  * an item that carries an answer posts a visitor question and a robot reply as local message
  * events. An item with no answer sends its content and id as a real message through
  * MsgManager.sendMsg instead.
+ *
+ * An item that was already asked is drawn paler than the others. The mark is set once the local
+ * messages are posted or the real message is sent, and lasts as long as the process.
  */
 package com.quanorel.service.sdk.ui.utils;
 
@@ -18,7 +21,24 @@
 import com.quanorel.service.sdk.other.event.events.MqttMessageEvent;
 import com.quanorel.service.sdk.utils.MsgManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpanKnowledgeItem extends ClickableSpan {
+
+    /** Share of its normal opacity, in percent, that an already asked item keeps. */
+    private static final int ASKED_ALPHA_PERCENT = 60;
+
+    /**
+     * Keys of the items asked since the process started. Shared by all spans, because a chat row
+     * may build new spans when it is bound again and the mark has to outlive the old ones.
+     * Synchronized, because the send listener may be called on another thread.
+     */
+    private static final Set<String> ASKED_ITEMS = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Identifies the item in ASKED_ITEMS: id and content together, as the id may be missing. */
+    private final String askedKey;
 
     private Context context;
     private int color;
@@ -34,17 +54,39 @@
         this.id = id;
         this.content = content;
         this.answer = answer;
+        this.askedKey = id + "\n" + content;
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // Colour and underline come from the constructor and apply to the whole span.
-        ds.setColor(color);
+        // Colour and underline come from the constructor and apply to the whole span. An item that
+        // was already asked keeps its hue and underline but is paler, as it can be tapped again.
+        ds.setColor(isAsked() ? fadedColor() : color);
         ds.setUnderlineText(isUnderLine);
     }
 
+    private boolean isAsked() {
+        return ASKED_ITEMS.contains(askedKey);
+    }
+
+    /**
+     * Remembers the item as asked and has the tapped view draw it again. Safe on any thread.
+     */
+    private void markAsked(View v) {
+        ASKED_ITEMS.add(askedKey);
+        v.postInvalidate();
+    }
+
+    /**
+     * The constructor colour with its alpha reduced to ASKED_ALPHA_PERCENT.
+     */
+    private int fadedColor() {
+        int alpha = (color >>> 24) * ASKED_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         if (!TextUtils.isEmpty(answer)) {
             // Known answer: post the visitor question and the robot answer locally
             long currentTime = System.currentTimeMillis();
@@ -71,14 +113,15 @@
             in.fromMqtt = true;
             MqttMessageEvent mqttMessageEvent1 = new MqttMessageEvent(in.objectToJson());
             EventBus.getDefault().post(mqttMessageEvent1);
+            markAsked(v);
 
         } else {
-            // A null or empty answer lands here. The listener callbacks are empty, so neither
-            // success nor failure changes anything from this span.
+            // A null or empty answer lands here. The item counts as asked only once the message is
+            // sent; a failure leaves its look as it was.
             MsgManager.sendMsg(content, id, new Interf.OnSendMessageListener() {
                 @Override
                 public void onSuccess(JsonDialogMsg out) {
-
+                    markAsked(v);
                 }
 
                 @Override
